Every enumeration on a group node, and the check for whether a name exists, climbs to the root first. Whichever node is asked, the answer covers the whole tree. Code that holds a node for one branch cannot list just that branch, or ask whether a name occurs within it, without filtering out ancestors and unrelated groups itself. Please let callers get the depth-first and breadth-first listings, the latter also without the starting node, and the name check, limited to a node and its descendants. Existing whole-tree results and their order must stay as they are.

The three public enumerations all open the same way: they call getRoot() and walk from whatever it returns. doesNodeExist builds on the depth-first one, so it inherits the same starting point. The node on which any of these is called therefore only serves to find the tree, and it has no influence on which part of the tree comes back.

That is a reasonable default, and the header comment describes it as intended, but it leaves a gap. A caller that holds the node for a branch has no listing method that answers for that branch alone. The short comment over doesNodeExist even says the name is looked for under this node, while the comment inside the method admits that ancestors and unrelated branches are searched too. The second one is right, so the first line should say what really happens, especially once a narrower check sits beside it.

The tree in the existing Javadoc shows the difference well: root A with children B and C, and D under B. Today, getDepthFirstEnumeration called on B returns D, B, C, A, the same list that A gives. getBreadthFirstEnumeration on B returns A, B, C, D, and the variant without the root returns B, C, D. doesNodeExist("C") on B returns true, although C is a sibling of B and not below it.

With the new methods, getSubtreeDepthFirstEnumeration on B returns D, B. getSubtreeBreadthFirstEnumeration returns B, D, and the form without the top returns just D. doesNodeExistInSubtree("C") on B returns false, while asking for "D", or for "B" itself, returns true. Called on A, each of these gives the same answer as its whole-tree counterpart, because there the starting node and the root are one and the same.

The walks themselves need no new logic. getDepth and getBreadth already take their starting point as an argument, and only the public methods tie that argument to the root. So I put the set-up into two private helpers, getDepthFrom and getBreadthFrom, which accept the start node. The whole-tree methods pass getRoot() and the subtree methods pass this. Post-order and level order then each remain defined in one place, and the two scopes cannot drift apart.

For the breadth-first pair, the only difference today is whether the root goes into the result before the walk begins; in both cases it seeds the first level. A withStart flag on the private helper expresses exactly that. I keep the flag private because a bare true or false at a public call site says little, and the class already spells this choice out in method names. Following that habit, the public methods carry Subtree in their names, and WithoutTop is the counterpart of WithoutRoot, since the starting node is often not a root.

The obvious alternative is to make the existing methods start at the node they are called on, but that would silently change results. RLSFilter loops over getBreadthFirstEnumerationWithoutRoot and then tests entries with isInHierarchy, so it probably depends on receiving groups from the whole tree. Shrinking that list could change which filters it picks up. Another route is to leave callers to take the full list and discard entries with an ancestor test, but that walks everything to keep a fraction, and it compares names where the tree structure already holds the answer.

For the name check, the loop over the list is the same in both scopes and only the list differs. I move that loop into a private containsName that receives the list, so the case-insensitive comparison promised by the header and the null test inside the loop apply equally to both. I do not touch how null children are treated during the walk itself; whether such an entry even reaches the loop is a separate question that would have to be checked on its own.

The node's own name counts in the subtree check. That matches the subtree listings, which include the starting node unless the caller asks for the form without it, and it matches what doesNodeExist does for a root. A caller who wants strict descendants only can use the breadth-first form without the top.

There is one edge case where the two scopes differ in a surprising way. The header says that the caller links both directions, through the constructor and through addChild. If a node X is built with parent A but never added to A's children, a walk from the root does not reach X, so doesNodeExist("X") on X is false unless another node carries that name. The subtree check starts at X itself and returns true. I think that is correct for the question being asked, and it needs no special handling. A leaf is simpler: D gives a list holding only D, and an empty list without the top.

Every call still returns a freshly built list, as now, so a caller may sort or trim it without disturbing the tree. The existing methods keep their signatures, results and order, and no import is needed, because the helpers use only List and ArrayList, which these methods use already. The header comment does need a qualification: its claim that enumerations cover the whole tree from any node no longer holds for the methods with Subtree in their name.

A test should build the A, B, C, D tree and first pin the whole-tree lists as seen from B, so that the move into helpers is shown to change nothing. It should then assert the exact subtree lists for B, for the leaf D and for the root A, including the empty result for D without the top. For the name check, it should ask B for "C", "A", "B" and "d", expecting false, false, true and true, with the last one also covering letter case.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named group nodes, each holding a link to its parent and a list of its
  * children, and answers membership questions about it. Walks begin at the root, found through
- * parent links, so enumerations and doesNodeExist cover the whole tree from any node. Names always
+ * parent links, so enumerations and doesNodeExist cover the whole tree from any node; the methods
+ * with Subtree in their name begin at the node itself and never look above it. Names always
  * compare case-insensitively. The caller links both directions: pass the parent to the constructor
  * and also call addChild on that parent.
  */
@@ -104,11 +105,22 @@
 		return blnHier;
 	}
 
-	// check if name exist under this node
+	// check if name exist anywhere in the tree this node belongs to
 	public boolean doesNodeExist(String name){
 		// The enumeration starts at the root, so ancestors and unrelated branches are searched
 		// too; null entries from addChild or addChildern are skipped.
-		List<GroupNode> list=getDepthFirstEnumeration();
+		return containsName(getDepthFirstEnumeration(), name);
+	}
+
+	/**
+	 * Like doesNodeExist, but searches only this node and its descendants. This node's own name
+	 * counts.
+	 */
+	public boolean doesNodeExistInSubtree(String name){
+		return containsName(getSubtreeDepthFirstEnumeration(), name);
+	}
+
+	private boolean containsName(List<GroupNode> list, String name){
 		for (GroupNode g:list){
 			if (g==null){
 				continue;
@@ -137,32 +149,41 @@
 	 * list is D, B, C, A.
 	 */
 	public List<GroupNode> getDepthFirstEnumeration(){
-		GroupNode root=getRoot();
-		List<GroupNode> list= new ArrayList<GroupNode>();
-		getDepth(root, list);
-		return list;
+		return getDepthFrom(getRoot());
+	}
+
+	/**
+	 * Post-order over this node and its descendants only, so this node comes last: called on B in
+	 * the tree above, the list is D, B.
+	 */
+	public List<GroupNode> getSubtreeDepthFirstEnumeration(){
+		return getDepthFrom(this);
 	}
 
 	/**
 	 * Level order: the same tree gives A, B, C, D, and the WithoutRoot variant gives B, C, D.
 	 */
 	public List<GroupNode> getBreadthFirstEnumeration(){
-		GroupNode root=getRoot();
-		List<GroupNode> list= new ArrayList<GroupNode>();
-		List<GroupNode> tlist= new ArrayList<GroupNode>();
-		tlist.add(root);
-		list.add(root);
-		getBreadth(list, tlist);
-		return list;
+		return getBreadthFrom(getRoot(), true);
 	}
 
 	public List<GroupNode> getBreadthFirstEnumerationWithoutRoot(){
-		GroupNode root=getRoot();
-		List<GroupNode> list= new ArrayList<GroupNode>();
-		List<GroupNode> tlist= new ArrayList<GroupNode>();
-		tlist.add(root);
-		getBreadth(list, tlist);
-		return list;
+		return getBreadthFrom(getRoot(), false);
+	}
+
+	/**
+	 * Level order over this node and its descendants only: called on B in the same tree, the list
+	 * is B, D.
+	 */
+	public List<GroupNode> getSubtreeBreadthFirstEnumeration(){
+		return getBreadthFrom(this, true);
+	}
+
+	/**
+	 * The descendants of this node in level order, without the node itself; empty for a leaf.
+	 */
+	public List<GroupNode> getSubtreeBreadthFirstEnumerationWithoutTop(){
+		return getBreadthFrom(this, false);
 	}
 
 	
@@ -174,6 +195,15 @@
 			}
 		}
 		list.add(g);
+	}
+
+	/**
+	 * Post-order list of start and everything below it; nothing above start is visited.
+	 */
+	private List<GroupNode> getDepthFrom(GroupNode start){
+		List<GroupNode> list= new ArrayList<GroupNode>();
+		getDepth(start, list);
+		return list;
 	}
 	
 	/**
@@ -194,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Level-order list of everything below start, led by start itself when withStart is true.
+	 */
+	private List<GroupNode> getBreadthFrom(GroupNode start, boolean withStart){
+		List<GroupNode> list= new ArrayList<GroupNode>();
+		List<GroupNode> tlist= new ArrayList<GroupNode>();
+		tlist.add(start);
+		if (withStart){
+			list.add(start);
+		}
+		getBreadth(list, tlist);
+		return list;
+	}
+
 	public String getName() {
 		return name;
 	}
